The lock-screen battery icon treats the raw battery level as a percentage. Devices that report charge on a scale other than 100 get wrong or stale icons, and any reading above 100 leaves the old icon in place. The icon should reflect the real charge percentage.

BatteryState reads EXTRA_PLUGGED and EXTRA_LEVEL from the sticky battery intent. It then picks an icon from a chain of bands: below 30, then steps of ten, and a final branch that only matches a level of exactly 100. EXTRA_LEVEL is defined relative to EXTRA_SCALE, and that scale is not guaranteed to be 100. On a device reporting a scale of 255, a raw level of 128 is about half charge. Today it falls past every band because it is neither below 100 nor equal to 100, so the icon is never updated. A raw 255 also hits no branch. Only devices that happen to use a scale of 100 get the intended result.

I want to convert the level to a percentage once, straight after reading it. That way the whole band chain keeps working unchanged. I read EXTRA_SCALE with a default of 100, so a missing extra behaves exactly as today. I multiply before dividing so integer division does not flatten everything to 0. I skip the conversion when the scale is zero or negative, which avoids a division by zero. I also skip it when the scale is already 100. The alternative would be rewriting each band against the raw scale, which would be repetitive and fragile.

The final branch also needs to change. After conversion, a raw level above its scale can still exceed 100. Rather than leaving the previous icon, I make the last branch an unconditional else, so any full reading shows the 100 icons. The comment that says a level above 100 matches no branch becomes false and has to be rewritten. The comment about EXTRA_LEVEL defaulting to 0 gains a note on the scale default.

For examples, take scale 255 and raw level 128. Today no branch matches. With the change, 12800 / 255 gives 50, which shows ic_battery_50, or the charging variant. For scale 255 and raw 255, today nothing matches, and now 100 shows ic_battery_100. For scale 100 and raw 60, the result stays ic_battery_60. A test should feed a non-100 scale and assert the chosen drawable, and also cover a level above the scale.

@@ -216,13 +216,21 @@
                 Intent batteryStatus = context.registerReceiver(null, filter);
                 if (batteryStatus != null) {
                     // EXTRA_PLUGGED defaults to -1 and EXTRA_LEVEL defaults to 0 when absent,
-                    // which reads as not charging at the lowest level.
+                    // which reads as not charging at the lowest level. EXTRA_SCALE defaults to
+                    // 100, so a missing scale leaves the level as it is.
                     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     //Battery is charging
                     boolean isCharging = status == BatteryManager.BATTERY_PLUGGED_AC ||
                             status == BatteryManager.BATTERY_PLUGGED_USB;
                     //Getting the battery percentage
                     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100; convert it
+                    // to a percentage so the bands below work on any device. A scale of zero or
+                    // less is ignored and the raw level is used.
+                    if (scale > 0 && scale != 100) {
+                        level = level * 100 / scale;
+                    }
                     //set image charging and level of battery
                     if (level < 30) {
                         // Levels step in tens from 30 upward, and each icon is named for its
@@ -276,9 +284,9 @@
                         } else {
                             imgBattery.setImageResource(R.drawable.ic_battery_charging_90);
                         }
-                    } else if (level == 100) {
-                        // Only a level of exactly 100 reaches this branch; a level above 100
-                        // matches no branch and leaves the previous icon in place.
+                    } else {
+                        // A full battery, 100 percent or more (a raw level above its scale),
+                        // shows the 100 icons instead of leaving the previous icon in place.
                         if (!isCharging) {
                             imgBattery.setImageResource(R.drawable.ic_battery_100);
                         } else {
